A mission message with attachments currently holds up every message that arrives after it. Listeners of MESSAGE_UPDATE do not receive the next message until the previous one's attachments have been synced and its notification has been posted, so one slow sync makes live chat look frozen.

Listeners should get each message as soon as it arrives, however long earlier notifications take. Notifications should still appear one at a time, in arrival order, and none should be lost. Because a notification may now wait longer, it should not appear if its conversation has been hidden in the meantime.

The observer does two jobs inside one collect lambda. It forwards the message with sendResult, which is quick and matters to anything that displays live messages. It then calls syncAttachments and goes on to addSubNotificationToGroup, which can take much longer. A collect lambda finishes with one value before it takes the next, so the forwarding of message two waits for all the notification work of message one. That sequencing is the whole cause: the forwarding call is already in the right position for its own message, but it is late for every message behind it.

Suppose message A is a chat with three attachments whose sync takes twenty seconds, and message B, with the text "On my way", arrives one second later. Under the present lines A is forwarded at once, but B reaches sendResult only after those twenty seconds plus the rest of A's notification work. With the two jobs separated, B is forwarded when it arrives, about one second after A. Its notification still follows A's, so the order in the notification group does not change.

The flow API fits this directly. I move the transceiving icon and sendResult into onEach, express the two early exits as filter steps, and place a buffer between them and the collector. The buffer operator runs everything upstream of it in a separate coroutine, so the upstream part keeps taking messages while the collector is suspended in a sync. The collector is still sequential, which gives one notification at a time in arrival order without any further bookkeeping.

I considered launching a coroutine per message, but then two syncs could overlap and B's notification could overtake A's. I also considered collectLatest, but it cancels the work in progress when a new value arrives, so A's notification would be lost whenever B came quickly. Neither satisfies the requirement that notifications stay in order and complete.

The capacity of the buffer needs a deliberate choice. A bounded buffer that suspends when full brings the original delay back during a burst, and one that drops values loses notifications. I use Channel.UNLIMITED. The cost is that the waiting messages stay in memory, but messages rejected by the filters never enter the buffer, and what waits there are message objects whose attachments this observer has not yet synced. I accept that cost for mission chat.

The hidden-conversation check needs more care than the move itself. Today forwarding and checking happen back to back. If I only checked when the collector reached the message, a user could read B on screen, leave the conversation, and then get a notification for something already read. So the check belongs on arrival, before the buffer. That alone is not enough either, because the user may open the conversation while the message is waiting, and by then the arrival check has already passed.

For that reason the collector checks again at two points. The first is before syncAttachments, which also avoids starting a sync for a conversation that is hidden by then; the present code likewise never syncs for a conversation that is hidden when its turn comes. The second is after the sync and just before the sender lookup, because the sync is the long wait. The present code has no such second check, so a conversation hidden during a sync still raises a notification today. With three uses of the same condition, a small private function, isConversationHidden, keeps them identical.

The rule for empty messages must not change while I turn it from a skip condition into a keep condition. The present code skips a message when chatText is blank, geomessageSketchJson is blank and attachments is empty, all three together. The filter keeps a message when at least one of the three has content. For a blank chatText, a null geomessageSketchJson and an empty attachments list, both forms forward the message and raise no notification. For a blank chatText with one attachment, both let it through to the sync.

Some lifecycle behaviour is worth stating. The observer is launched in its own coroutine on CoroutineDispatchers.NETWORK, so observe can keep suspending as it does now. If the flow ends normally, observe returns only after the buffered messages have been handled. If the coroutine is cancelled, waiting notifications are dropped, though their messages have already been forwarded. An exception on either side still ends observe. Forwarding and notification work can now overlap in time, so it still has to be checked that the service's notification methods and conversationKeyHideFilters tolerate this, and that the dispatcher has more than one thread in case syncAttachments blocks.

A test should use a flow of two messages and hold the first one's sync open. It should assert that both messages have reached sendResult before the sync is released, and that the two notifications then appear in arrival order. Another case should hide the conversation during the held sync and expect no notification. A third should hide it on arrival, unhide it while the message would be waiting, and also expect none. An empty message should be forwarded and nothing more.

@@ -2,9 +2,12 @@
  * Collects mission messages from the aggregate server, forwards each one through sendResult, then
  * turns suitable ones into an entry in the service's grouped notification. Two filters run after
  * forwarding: messages from hidden conversations and messages with no text, sketch or attachments
- * reach listeners but raise no notification. For the rest, attachments are synced, then a bitmap,
- * summary text, small icon and sender name are chosen and passed to addSubNotificationToGroup.
- * Collection suspends until the flow ends, so observe needs its own coroutine.
+ * reach listeners but raise no notification. The rest wait in a buffer, so that forwarding never
+ * waits for an attachment sync. They leave it one at a time, in arrival order: attachments are
+ * synced, then a bitmap, summary text, small icon and sender name are chosen and, unless the
+ * conversation has been hidden in the meantime, passed to addSubNotificationToGroup.
+ * Collection suspends until the flow ends and the buffer is empty, so observe needs its own
+ * coroutine.
  */
 package com.esri.responder.tennineone.architecture.network.backgroundService
 
@@ -14,30 +17,41 @@
 import com.esri.responder.tennineone.architecture.database.entity.mission.Message
 import com.esri.responder.tennineone.common.util.getGeomessageTypeDrawable
 import com.esri.responder.tennineone.common.util.syncAttachments
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 internal class MissionMessagesObserver(private val service: ResponderService) {
     suspend fun observe() {
-        service.aggregateServer.missionMessages.collect { value ->
-            service.setNotificationIconAsTransceiving()
-            // Sent before any filtering, so listeners get every message, including ones that are
-            // never shown as a notification.
-            service.sendResult(
-                ResponderService.AggregateServerResult.MESSAGE_UPDATE,
-                ResponderService.PayloadType.MISSION_MESSAGE,
-                value
-            )
+        // The steps before buffer run as soon as a message arrives, even while an earlier one is
+        // still syncing. A bounded buffer would make forwarding wait again once it is full.
+        val notifiableMessages = service.aggregateServer.missionMessages
+            .onEach { value ->
+                service.setNotificationIconAsTransceiving()
+                // Sent before any filtering, so listeners get every message, including ones that
+                // are never shown as a notification.
+                service.sendResult(
+                    ResponderService.AggregateServerResult.MESSAGE_UPDATE,
+                    ResponderService.PayloadType.MISSION_MESSAGE,
+                    value
+                )
+            }
+            // Checked on arrival, so a message already seen on screen is not notified later.
+            .filter { value -> !isConversationHidden(value) }
+            // Messages without text, sketch or attachments get no notification.
+            .filter { value ->
+                !value.chatText.isNullOrBlank() ||
+                    !value.geomessageSketchJson.isNullOrBlank() ||
+                    !value.attachments.isNullOrEmpty()
+            }
+            .buffer(Channel.UNLIMITED)
 
+        notifiableMessages.collect { value ->
+            // The conversation may have been hidden while the message waited in the buffer.
             // return@collect skips only this message, and collection goes on with the next one.
-            if (value.chatConversationKey in service.notificationState.conversationKeyHideFilters) {
-                return@collect
-            }
-
-            // Messages without text, sketch or attachments get no notification.
-            if (value.chatText.isNullOrBlank() &&
-                value.geomessageSketchJson.isNullOrBlank() &&
-                value.attachments.isNullOrEmpty()
-            ) {
+            if (isConversationHidden(value)) {
                 return@collect
             }
 
@@ -79,6 +93,11 @@
                 Message.MessageType.CHAT -> R.drawable.ic_chat
             }
 
+            // Checked again because the attachment sync may have taken a long time.
+            if (isConversationHidden(value)) {
+                return@collect
+            }
+
             // Uses the raw user name when no member row exists or the row's full name is null.
             val sender = service.db.memberDao.getById(message.senderUserName)
                 ?.fullName ?: message.senderUserName
@@ -86,4 +105,7 @@
             service.addSubNotificationToGroup(icon, sender, text, bmp)
         }
     }
+
+    private fun isConversationHidden(message: Message): Boolean =
+        message.chatConversationKey in service.notificationState.conversationKeyHideFilters
 }
